In the settings list, a tap on a text row or a radio button reports the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, the tap carries an outdated position, so the click handling can act on the wrong setting.

A tap should always report the position the row has at that moment. If the row has no position at that moment, for example because its item was just removed, the tap should do nothing and a radio button should keep showing its item's state.

Both holders build their click listener inside bind and give it the position argument of that call. TextViewHolder passes it to SelectClickListener, and RadioViewHolder passes it to ToggleClickListener. The number is therefore frozen at bind time and stays in the listener until the row is bound again.

This is wrong because RecyclerView does not bind a row again just because its position changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their view and their listener, and RecyclerView only updates the position stored in the ViewHolder. The comment above the text row's listener already admits that the captured value survives until the next bind. AccountFragment builds the adapter from radioItems.value, and whether that list changes while it is on screen still has to be checked. The holders should not depend on the answer.

Take a TextItem bound at position 3, after which the item at position 1 is removed and announced with notifyItemRemoved(1). The row now sits at position 2, but a tap still runs SelectClickListener(item, 3). The item is right and the position is that of its neighbour, so anything that uses the position probably refreshes or changes the wrong row. With the position read at tap time, the same tap runs SelectClickListener(item, 2).

The position therefore has to be looked up when the tap arrives. The ViewHolder already offers this through adapterPosition, which takes pending updates into account. I prefer it to layoutPosition, which reflects the last layout pass and can lag behind the adapter between a notify call and the next layout. The newer name bindingAdapterPosition means the same thing but needs RecyclerView 1.2, and I would have to check the project's version first. The older adapterPosition works with either, at the cost of a deprecation warning on newer versions.

SelectClickListener and ToggleClickListener take the position in their constructor, and other code may construct them too, so I leave their signatures alone. Instead, the row gets a small outer listener that reads the position on each tap, creates the real listener with it and forwards the click. Both classes are accepted by setOnClickListener today, so they are most probably View.OnClickListener implementations, and calling onClick with the tapped view is what the framework would do.

One consequence is that a new SelectClickListener or ToggleClickListener is created per tap instead of per bind. That only matters if one of them keeps state of its own between two taps, which is unlikely for a class built from an item and a position, but it is worth a quick check. The allocation itself is negligible at the rate at which a person taps.

The lookup belongs in BaseViewHolder, because both holders need the same rule, including what happens when there is no position. Writing it twice would invite one copy to forget that case. Asking callers to use notifyDataSetChanged for every change would also hide the stale number, but it gives up the row animations and leaves a trap for the next caller. I also keep bind(position, item) as it is, since BaseViewHolder is public and may be subclassed elsewhere. Its position argument remains correct for the duration of the bind, and a comment now says that it must not be kept in a listener.

The case without a position is real. adapterPosition returns RecyclerView.NO_POSITION when the item has been removed while its view is still fading out, and also between notifyDataSetChanged and the next layout. Forwarding that value would hand -1 to code that expects an index, so the tap is dropped. This is a visible difference: today such a tap still runs the listener with the old position. Dropping it is the safer result, because nothing can say which row the tap refers to.

The radio button needs one more step when a tap is dropped. Assuming radioButton is an ordinary RadioButton, it changes its own checked state before it calls its click listener. Suppose a RadioItem with isOn false is bound at position 0 and then removed, and the user taps it during the animation. Today ToggleClickListener(item, 0) runs, although position 0 now belongs to another item or to none. With the new rule nothing is toggled, but the button would still appear checked, so the holder sets isChecked back to item.isOn. It reads isOn at that moment rather than reusing the value from bind, because the item may have been toggled since then.

On an accepted tap I do not touch the checked state. ToggleClickListener decides what happens to the item, and it may do so after onClick returns, so forcing the button back to isOn there could undo a correct display. For a row that has not moved since it was bound, adapterPosition equals the bound position, so both listeners receive the same item and number as now.

A test should bind several rows, remove one near the top with notifyItemRemoved, lay out the list and tap a row below it, and then check that the position received is one lower than at bind time, for both a text row and a radio button. A second test should tap a radio button whose item has been removed and check that no toggle happens and that the button matches isOn. A third should tap a row in an unchanged list, to pin down that the ordinary case still delivers the bound position.

@@ -2,7 +2,8 @@
  * Shows a list of SettingsItem rows in a RecyclerView, choosing between a text row and a radio
  * row. Each item's type ordinal is used as the view type, onCreateViewHolder turns that into a
  * holder, and onBindViewHolder hands the item to the holder's bind. Both holders fill a label and
- * a divider, then attach a click listener built from the item and its position.
+ * a divider, then attach a click listener that looks up the row's position when it is tapped, so
+ * a row that has moved since it was bound still reports where it is now.
  */
 package app.event
 
@@ -22,7 +23,33 @@
      * generic, so each subclass casts the item itself.
      */
     abstract class BaseViewHolder(itemView: ConstraintLayout) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row from the item. The position is only reliable during this call, so a click
+         * listener must not keep it; use clickListenerAtCurrentPosition for that.
+         */
         abstract fun <T> bind(position: Int, item: T)
+
+        /**
+         * Builds a listener that reads the row's position on every tap and forwards the tap to the
+         * listener that createListener returns for it. RecyclerView moves rows without binding them
+         * again, so a position taken from bind may be outdated by then.
+         *
+         * A row whose item was just removed, or whose list is about to be laid out afresh, has no
+         * position. Such a tap is not forwarded and onIgnored runs instead.
+         */
+        protected fun clickListenerAtCurrentPosition(
+            onIgnored: () -> Unit = {},
+            createListener: (Int) -> View.OnClickListener
+        ): View.OnClickListener {
+            return View.OnClickListener { view ->
+                val currentPosition = adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    onIgnored()
+                } else {
+                    createListener(currentPosition).onClick(view)
+                }
+            }
+        }
     }
 
     class TextViewHolder(private val binding: ItemSettingsTextBinding) :
@@ -36,13 +63,12 @@
                 labelText.text = item.title
                 // Here the checked flag only controls the divider and sets no selection state.
                 dividerView.visibility = if (item.checked) View.VISIBLE else View.GONE
-                // The position is captured at bind time and stays in the listener until the row is
-                // bound again.
+                // The item is captured at bind time, but the position is read when the row is
+                // tapped.
                 rootLayout.setOnClickListener(
-                    SelectClickListener(
-                        item,
-                        position
-                    )
+                    clickListenerAtCurrentPosition { currentPosition ->
+                        SelectClickListener(item, currentPosition)
+                    }
                 )
 
             }
@@ -61,10 +87,13 @@
                 // state of the item it showed before.
                 radioButton.isChecked = isChecked
                 radioButton.setOnClickListener(
-                    ToggleClickListener(
-                        item,
-                        position
-                    )
+                    clickListenerAtCurrentPosition(
+                        // The button changes its own state before the listener runs, so an ignored
+                        // tap has to put the item's state back.
+                        onIgnored = { radioButton.isChecked = item.isOn }
+                    ) { currentPosition ->
+                        ToggleClickListener(item, currentPosition)
+                    }
                 )
 
             }
@@ -99,7 +128,9 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        (holder as BaseViewHolder).bind(position,  item)
+        // Later inserts, removals and moves can shift this row without another call to this method,
+        // so the holders look the position up again when a row is tapped.
+        (holder as BaseViewHolder).bind(position, item)
     }
 
     override fun getItemCount() = items.size
